The device id screen's display and its copy-to-clipboard button are only checked when the launching URI carries a good registration token. Nothing pins down that a URI without a token still shows and copies the id without registering anything. That case needs coverage.

The first test launches the activity with "dorbevex://good-token@register". It checks that the second child of the root layout ends with the device id from Configuration.getDeviceId, clicks "Copy in clipboard" and compares the primary clip with that id. The second test launches "dorbevex://register", which has no token part. There it clicks "Register my device Id", expects the "Unknown error occurred" toast and checks that the server recorded no device. So the display and copy paths are covered only together with a valid token. A change that made the screen depend on the token before showing or copying the id would pass every existing test.

I want a dedicated case: start the SDK, launch with "dorbevex://register", check the shown id and the copied id, and check that the server recorded no device. I could copy the six display and clipboard lines into the new test, but two copies of the same assertions would drift apart. I will move them into a private instance helper that takes the activity and the expected id. It is an instance method because it uses the app field to reach the clipboard service. The first test calls it in place of its inline lines, so its checks stay exactly as they are. The helper keeps the comment about the shown text possibly carrying a label, since that explains the endsWith comparison.

The helpers other test classes use are click and awaitResult. Both are untouched, so those callers compile and behave as before. The new helper is private, and the existing test names stay the same.

For example, suppose the SDK yields the id "abc123" and the activity shows "Device Id: abc123". Today only the good-token launch checks that endsWith("abc123") holds and that the clip reads "abc123". The no-token launch checks only the toast and that no device was recorded. With the new case, "dorbevex://register" must also show text ending in "abc123" and put "abc123" on the clipboard. server.devices must stay empty because Register is never pressed.

@@ -109,12 +109,7 @@
         // good-token is the part before the @, and it matches the token the server was built with.
         DeviceIdActivity activity = launch(app, "dorbevex://good-token@register");
 
-        TextView shown = (TextView) root(activity).getChildAt(1);
-        // The shown text may carry a label before the id, so only its end is compared.
-        assertTrue(shown.getText().toString().endsWith(deviceId));
-        click(activity, "Copy in clipboard");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(deviceId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertShowsAndCopies(activity, deviceId);
 
         click(activity, "Register my device Id");
         assertEquals("Your device is successfully registered under the name: \n\n Test device " + deviceId,
@@ -154,4 +149,24 @@
         // CLEAR_TASK is set, so the launch activity starts in a cleared task.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void showsAndCopiesTheDeviceIdWithoutAToken() throws Exception {
+        SdkTestSupport.startSdk(app, server);
+        String deviceId = Configuration.getDeviceId();
+        // Only registering needs the token; the id is shown and copied from a URI without one.
+        DeviceIdActivity activity = launch(app, "dorbevex://register");
+        assertShowsAndCopies(activity, deviceId);
+        assertTrue(server.devices.isEmpty());
+    }
+
+    /** Checks that the shown text ends with the device id and that the copy button copies it. */
+    private void assertShowsAndCopies(Activity activity, String deviceId) {
+        TextView shown = (TextView) root(activity).getChildAt(1);
+        // The shown text may carry a label before the id, so only its end is compared.
+        assertTrue(shown.getText().toString().endsWith(deviceId));
+        click(activity, "Copy in clipboard");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(deviceId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
